The factory spells the same decisions out several times. The full class name of the reflectively built document loader is written twice in `createDocumentLoader`, each time with the same cast and constructor argument type. The sdkName value that selects the directly built classes is repeated as a literal in four places, and the other class names built by name are scattered through the methods. If one copy is edited and another is missed, the flavors drift apart without anything failing to compile. Each of these choices should be written once, and every flavor should still get exactly the objects, nulls and log texts it gets today.

The factory decides between two families of classes. One family is built directly: the second document loader, `PdfPageRenderer` and `PageCoordinateMapper`. The other is built by name through `createInstance`. The choice rests mostly on `sdkName`. The string that picks the direct family is written as a literal in the `switch` inside `createDocumentLoader`, in the `switch` of `createRenderer`, in `createCoordinatesConverter` and in `DocumentWrapper.wrapPage`. The reflective loader appears twice in `createDocumentLoader`: once in the `else` branch chosen by `backend`, and again in the `default` arm of the wrapper switch. Both copies have the same class name, the same `(AbstractRouter)` cast and the same `ContextWrapper.class` argument type.

The weakness here is drift, not a wrong result. Suppose a maintainer changes the loader's class name or its constructor parameter type in one copy and misses the other. The factory still compiles, because the name is only a string. `createInstance` would then log an error and hand back null for one path while the other path works. The same risk applies to the flavor literal. A typo in one of the four copies sends a single factory method to the wrong family, and the others behave correctly.

I plan three things. First, declare the flavor value once, as `DIRECT_SDK`, beside the other static fields, together with the three reflective class names under role-based names. Second, add a small private `createReflectiveLoader(ContextWrapper)` that holds the single cast-and-create call for the loader. Third, make each factory method refer to those names. The renderer and mapper keep calling `createInstance` directly because each of them appears only once. A helper for them would add a layer without removing any copy.

I also considered a generic helper that takes a simple class name and prepends a shared package prefix. That would hide the full class names, which are the first thing to look at when reflective creation fails. It would also put a new string concatenation between the constant and the value that `createInstance` logs. With full class names kept as constants, the text passed to `createInstance` stays character for character what it is now. So "Error create instance for :" and the debug line print the same class names as before.

Null handling needs care, because the present sites are not uniform. `createRenderer` switches on `sdkName`, so a null would throw there. `wrapPage` calls `sdkName.equals(...)` and would also throw. `createCoordinatesConverter` uses the constant-first form and would quietly fall to the reflective mapper. I keep each site's form. The renderer stays a `switch` with `case DIRECT_SDK:`, which is legal because a `static final String` initialised with a literal is a compile-time constant. `wrapPage` keeps `sdkName.equals(DIRECT_SDK)`, and the mapper keeps `DIRECT_SDK.equals(sdkName)`. The only switch I replace is the one inside the wrapper branch of `createDocumentLoader`. There, `sdkName.equals(backend)` has already run on the line above, so `sdkName` is known to be non-null. A plain `if`/`else` on `DIRECT_SDK.equals(sdkName)` behaves exactly like the old one-case switch with a `default`.

Evaluation order and side effects stay the same. In the wrapper branch the wrapper is still constructed around the first loader before the second loader is created. Then `setLoader` is called exactly once, and it still registers the new loader with the current one. In the `backend` branch, the loader built through the helper comes from the same `createInstance` call as before, so a failed lookup still gives a null `loader`. That null is then either returned unwrapped or handed to `DocumentWrapper`, as it is now. The helper's comment says so, since it can yield null just like `createInstance`.

Two examples check this. Take backend "Itext" with `sdkName` equal to the `DIRECT_SDK` value, which is the combination the existing comment names. Today the `ItextDocumentLoader` is built, the two strings differ, a `DocumentWrapper` wraps it, and the switch registers a new `RadaeeDocumentLoader`. After the change the `if` takes its first arm and registers the same `RadaeeDocumentLoader`, giving the same result. Now take a backend other than "Itext" with an `sdkName` that equals it. Today the `else` branch creates the reflective loader by name and returns it unwrapped. After the change `createReflectiveLoader` performs the identical `createInstance` call and the loader is returned unwrapped in the same way.

Nothing outside the class changes shape. The new field constants and the helper are private, and `createDocumentLoader`, `createRenderer`, `createCoordinatesConverter`, `createInstance` and `DocumentWrapper` keep their signatures. The activity, the session and the wizard fragment therefore compile and receive the same objects as now. The licence-key block in the "Itext" branch is left completely alone. The comments next to `wrapPage` and the unwrapped-return example still describe the behaviour correctly, so they stay as they are.

A test should pin the mapping from flavor to class. With `sdkName` at the direct value, `createRenderer` should return a `PdfPageRenderer` and `createCoordinatesConverter` a `PageCoordinateMapper`. With any other value, both should go through `createInstance` using the exact reflective class names, which a test can observe through the logged names or through a null result when those classes are missing. For `createDocumentLoader`, the test should confirm that the wrapper registers the right second loader for each flavor and that equal strings still give the unwrapped loader.

One thing still has to be checked: `BuildFlavor` probably never yields a null `sdkName` in a shipped flavor. If it ever did, the behaviour is unchanged: the `equals` in `createDocumentLoader` would throw as it does now, before the new `if` is reached.

@@ -24,6 +24,13 @@
     public static final String backend = BuildFlavor.getBackend();
     public static final String sdkName = BuildFlavor.getSdkName();
     public static final Logger2 log = new Logger2("PdfFactory");
+
+    // sdkName value under which the second loader, the renderer and the coordinate mapper are
+    // built directly; any other value builds them by name from the classes below.
+    private static final String DIRECT_SDK = "RadaeeSDK";
+    private static final String REFLECTIVE_LOADER_CLASS = "com.cyroria.signatus.kofax.KofaxDocumentLoader";
+    private static final String REFLECTIVE_RENDERER_CLASS = "com.cyroria.signatus.kofax.KofaxRenderer";
+    private static final String REFLECTIVE_CONVERTER_CLASS = "com.cyroria.signatus.kofax.KofaxCoordinatesConverter";
 
     public static ResourceFactory createDocumentLoader(ContextWrapper cndCtx) {
         AbstractRouter loader;
@@ -55,8 +62,7 @@
                 log.errorWithException("Error load iText license key", e);
             }
         } else {
-            loader = (AbstractRouter) createInstance("com.cyroria.signatus.kofax.KofaxDocumentLoader",
-                    cndCtx, ContextWrapper.class);
+            loader = createReflectiveLoader(cndCtx);
         }
         // If the two strings match, this loader is returned unwrapped. For example, backend
         // "Itext" with sdkName "RadaeeSDK" takes the wrapper branch.
@@ -64,13 +70,11 @@
             return loader;
         } else {
             DocumentWrapper wrapper = new DocumentWrapper(loader);
-            switch (sdkName) {
-                case "RadaeeSDK":
-                    wrapper.setLoader(new RadaeeDocumentLoader(cndCtx));
-                    break;
-                default:
-                    wrapper.setLoader((AbstractRouter) createInstance("com.cyroria.signatus.kofax.KofaxDocumentLoader",
-                            cndCtx, ContextWrapper.class));
+            // sdkName is non-null here, since it was already compared with backend above.
+            if (DIRECT_SDK.equals(sdkName)) {
+                wrapper.setLoader(new RadaeeDocumentLoader(cndCtx));
+            } else {
+                wrapper.setLoader(createReflectiveLoader(cndCtx));
             }
             return wrapper;
         }
@@ -83,12 +87,12 @@
     public static PageRenderer2 createRenderer(SignatureSession ctx) {
         PageRenderer2 renderer;
         switch (sdkName) {
-            case "RadaeeSDK":
+            case DIRECT_SDK:
                 renderer = new PdfPageRenderer(ctx);
                 break;
             default:
                 // createInstance yields null on failure, so the logged renderer may be null.
-                renderer = (PageRenderer2) createInstance("com.cyroria.signatus.kofax.KofaxRenderer", ctx, SignatureSession.class);
+                renderer = (PageRenderer2) createInstance(REFLECTIVE_RENDERER_CLASS, ctx, SignatureSession.class);
 
         }
         log.info("Renderer instance :" + renderer);
@@ -97,12 +101,18 @@
     }
 
     public static CoordinateMapper createCoordinatesConverter(SignatureSession session) {
-        if ("RadaeeSDK".equals(sdkName)) {
+        if (DIRECT_SDK.equals(sdkName)) {
             return new PageCoordinateMapper(session);
         } else {
-            return (CoordinateMapper) createInstance("com.cyroria.signatus.kofax.KofaxCoordinatesConverter",
+            return (CoordinateMapper) createInstance(REFLECTIVE_CONVERTER_CLASS,
                     session, SignatureSession.class);
         }
+    }
+
+    // Builds the document loader by name from REFLECTIVE_LOADER_CLASS. Like createInstance, it
+    // yields null when creation fails.
+    private static AbstractRouter createReflectiveLoader(ContextWrapper cndCtx) {
+        return (AbstractRouter) createInstance(REFLECTIVE_LOADER_CLASS, cndCtx, ContextWrapper.class);
     }
 
     // argument must be non-null because its class is logged first. getDeclaredConstructor matches
@@ -140,7 +150,7 @@
         public final PdfDocument2 wrapPage(PdfDocument2 doc) {
             // Only under sdkName "RadaeeSDK" is a document that isn't already a ViewSettings
             // wrapped. All others return unchanged.
-            if (sdkName.equals("RadaeeSDK") && !(doc instanceof ViewSettings)) {
+            if (sdkName.equals(DIRECT_SDK) && !(doc instanceof ViewSettings)) {
                 PdfDocument2 page = doc.getExtension(ViewSettings.class);
                 return new DelegatingDocument(doc) {
                     @Override
